The drop-down chooser gives the user only two ways out: pick an entry, or press back. If the option lookup comes back empty or incomplete, the only way to try again is to close the screen and reopen it. There is also no way to clear a value that was chosen earlier, because every result carries a picked entry. When the screen has a control to look up, the toolbar should offer two actions. One reloads the options for that control. The other returns an empty selection for it, so the calling form can unset the field.

Today the chooser does all of its work in onCreate. It reads the session values from the encrypted preferences and takes the incoming Triple from "ddrco_data". If a Triple is present, it copies its first element into controlId, builds a JSONObject with moduleId "13", the employee, company, user, ControlId, an empty ControlValue and the SessionKey, and posts it through ApiClient.postPinChange. The reply goes to ApiResponseCallback with code 9. The request is built and sent inline inside the `if (selectedData!=null)` block, so nothing else in the activity can send it again.

That is the first gap. The lookup runs exactly once per screen. The reply handler is asynchronous and lives in another class, so it may deliver nothing useful: an empty list, or a reply the handler rejects. The user then has no way to ask again except leaving and reopening the chooser from the calling form. A reload action in the toolbar is the natural fix. It needs the request-building code to become something the activity can call more than once.

The second gap concerns the result. The only way back to the caller with RESULT_OK is finishWithSelection, and the click handlers call it with the value and label of a tapped item. A field that already holds a value therefore cannot be reset from this screen. The caller receives "ddrco_data_return" and probably copies second and third into its form, so a Triple with the right controlId and empty second and third is the least surprising way to say "no value". It keeps the stored format. Only the values inside it differ, and the caller needs no new extra to understand it.

I move the request into its own public method, loadOptions. It builds exactly the same JSONObject with the same keys and values, in the same order, and posts it to the same url with a fresh ApiResponseCallback(9, this). The comments about the JSONException and the fixed moduleId move with it, so they stay true. I keep the stray `getResources().getString(R.string.getAutoPopUpDetail)` call and the new ApiClient per request. On the first load the wire traffic is identical to today's.

Before posting, loadOptions empties items, displayItems and searchResults. If an adapter has been set, it also calls notifyDataSetChanged. On the first load this does nothing, because onCreate has just created the lists empty and adapter is still null. On a reload it matters. I cannot be sure whether the reply handler replaces these lists or appends to them. If it appends, reloading without clearing would show every entry twice. Clearing first is correct either way. If the handler replaces the lists, clearing the old ones costs nothing. If the adapter is backed by one of them, the notify keeps the ListView from indexing into a list that has shrunk underneath it. The comment on the three lists says nothing in the class adds to them. That is still true, but I extend it to say they are also emptied before every load.

For the actions I use the standalone Toolbar the activity already holds. The activity never calls setSupportActionBar, so options-menu callbacks on the activity are not the right hook. The toolbar's own menu and its setOnMenuItemClickListener are. I add two overflow items with fixed ids, Menu.FIRST and Menu.FIRST + 1, kept in private constants. Their titles are plain literals, like the other literal strings in the file. A small anonymous OnMenuItemClickListener forwards the id to a method that does the work. Elsewhere the file routes clicks through shared dispatcher classes with numeric codes. Adding a new code there would mean changing other classes, and this behaviour belongs to this screen only.

I add the actions only inside the `selectedData != null` branch, right after controlId is set and the first load starts. Without a Triple, controlId stays "". A reload would send ControlId "" for no control. A clear would return a Triple whose first element is "", which the caller cannot match to any field. So on the no-extras and no-Triple paths the toolbar stays as it is today, with only the back arrow. The comments on those two paths get a clause saying no toolbar actions are offered. The menu is cleared before the items are added, so setting up the actions again cannot produce duplicate entries.

Reload calls loadOptions and then showScrollView. This mirrors onCreate, where showScrollView runs right after the request is posted and the reply handler probably switches the list back into view when data arrives. A reload therefore returns the screen to the same state as a fresh open. The search text is left alone. Clearing it through setQuery would fire onQueryTextChange into ResponseDispatcher with code 10 while the lists are empty, and I would rather not trigger that handler's side effects. The user can type again once the new options arrive.

Clear calls finishWithSelection(this, "", ""). The Triple sent back holds controlId as first and "" as both second and third. Like every other selection, it comes back with RESULT_OK, and the activity finishes. The existing static finishWithSelection signature is unchanged, so the item-click handler and DropDownClickListener2 keep calling it exactly as they do now.

For example, suppose the chooser is opened with a Triple whose first is "X12" and the preferences hold employee "E1". Today the screen posts moduleId "13", empId "E1", ControlId "X12", ControlValue "" once, and the toolbar shows just the back arrow. After the change the same request goes out once on open. The overflow offers Refresh, which posts that identical body again after emptying the lists. It also offers Clear selection, which ends the screen with a "ddrco_data_return" Triple of first "X12", second "" and third "".

Now suppose the intent carries a label but no Triple. Today and afterwards the label is set, no request goes out, the scroll view is shown and the toolbar has no actions. The results for that case are unchanged.

One edge case is a reload tapped while an earlier request is still in flight. Both replies will reach ApiResponseCallback, and whichever lands last wins. That is no worse than today's behaviour on a slow network, but the clearing in loadOptions runs before either reply lands, so it does not stop them from piling up. Tests should check several things. The first load's request body is unchanged. A reload sends the same body and leaves the three lists empty until a reply arrives. Clear returns RESULT_OK with the Triple described above. Without a Triple the toolbar menu has no items.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -58,7 +60,8 @@
     public String controlId = "";
 
     /**
-     * These three lists are created empty in onCreate, and nothing in this class adds to them.
+     * These three lists are created empty in onCreate and emptied again before every load of
+     * the options; nothing in this class adds to them.
      */
     public ArrayList items;
     public ArrayList displayItems;
@@ -71,6 +74,10 @@
     public TextView labelView;
 
     public Triple selectedData;
+
+    // Toolbar overflow actions, offered only when a Triple with a control id was received.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_CLEAR = Menu.FIRST + 1;
 
     // Hands the chosen entry back to the calling screen and closes this one
     public static void finishWithSelection(DropDownChooserActivity activity, String third, String second) {
@@ -120,7 +127,8 @@
         searchView.setOnQueryTextListener(new ResponseDispatcher(10,this));
         listView.setOnItemClickListener(new ItemClickDispatcher(5,this));
 
-        // With no extras, no label is set, no request is sent, and only the scroll view is shown.
+        // With no extras, no label is set, no request is sent, no toolbar actions are offered,
+        // and only the scroll view is shown.
         if(getIntent().getExtras()!=null){
             selectedData = (Triple) getIntent().getExtras().getSerializable("ddrco_data");
 
@@ -128,38 +136,87 @@
 
             labelView.setText(labelText);
 
-            // Without a Triple, controlId stays "" and nothing is fetched.
+            // Without a Triple, controlId stays "", nothing is fetched and the toolbar offers no
+            // actions.
             if (selectedData!=null){
                 controlId = selectedData.first;
 
-                getResources().getString(R.string.getAutoPopUpDetail);
-                String url = AppConstants.baseUrl + AppConstants.autoPopUpDetailPath;
-                JSONObject jsonObject = new JSONObject();
-
-                // A JSONException here is only printed, and the request still goes out with
-                // whatever keys were added before it.
-                try {
-                    // moduleId is always "13" and ControlValue is always empty for this lookup.
-                    jsonObject.accumulate("moduleId", "13");
-                    jsonObject.accumulate("empId", employeeId);
-                    jsonObject.accumulate("companyId", companyId);
-                    jsonObject.accumulate("userCode", userId);
-                    jsonObject.accumulate("ControlId", controlId);
-                    jsonObject.accumulate("ControlValue", "");
-                    jsonObject.accumulate("SessionKey", sessionKey);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                ApiClient apiClient = new ApiClient(this);
-                // The reply is handled by ApiResponseCallback with code 9, which holds this
-                // activity.
-                apiClient.postPinChange(url, jsonObject, new ApiResponseCallback(9, this));
+                loadOptions();
+                addToolbarActions();
             }
         }
 
         // Runs on every path, whether or not a request was sent.
         showScrollView();
+    }
+
+    /**
+     * Posts the lookup for controlId to the auto-popup detail endpoint. The lists are emptied
+     * first so that a reload never shows entries left over from an earlier reply.
+     */
+    public final void loadOptions(){
+        items.clear();
+        displayItems.clear();
+        searchResults.clear();
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+
+        getResources().getString(R.string.getAutoPopUpDetail);
+        String url = AppConstants.baseUrl + AppConstants.autoPopUpDetailPath;
+        JSONObject jsonObject = new JSONObject();
+
+        // A JSONException here is only printed, and the request still goes out with
+        // whatever keys were added before it.
+        try {
+            // moduleId is always "13" and ControlValue is always empty for this lookup.
+            jsonObject.accumulate("moduleId", "13");
+            jsonObject.accumulate("empId", employeeId);
+            jsonObject.accumulate("companyId", companyId);
+            jsonObject.accumulate("userCode", userId);
+            jsonObject.accumulate("ControlId", controlId);
+            jsonObject.accumulate("ControlValue", "");
+            jsonObject.accumulate("SessionKey", sessionKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        ApiClient apiClient = new ApiClient(this);
+        // The reply is handled by ApiResponseCallback with code 9, which holds this
+        // activity.
+        apiClient.postPinChange(url, jsonObject, new ApiResponseCallback(9, this));
+    }
+
+    /**
+     * Offers a reload of the options and a way to return an empty selection for controlId.
+     */
+    public final void addToolbarActions(){
+        Menu menu = toolbar.getMenu();
+        menu.clear();
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear selection")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onToolbarAction(item.getItemId());
+            }
+        });
+    }
+
+    // Refresh sends the lookup again; Clear hands back controlId with empty second and third.
+    public final boolean onToolbarAction(int itemId){
+        if (itemId == MENU_REFRESH){
+            loadOptions();
+            showScrollView();
+            return true;
+        }
+        if (itemId == MENU_CLEAR){
+            finishWithSelection(this, "", "");
+            return true;
+        }
+        return false;
     }
 
     /**
